Every image the gallery writes to the public Downloads folder is named only after the last part of its source URL. Two different products whose URLs end in the same file name therefore collide, and saving, sharing or setting a wallpaper from the second product can probably replace the file saved from the first, without any warning. Writing from the gallery should never replace an existing file in Downloads. Because the written name may now differ from the plain one, the success message should also say which file was actually written.

Share, save and set-as-wallpaper all end up in writeBitmap once the read-write permission is held. That method takes the public Downloads directory and builds a file name with URLUtil.guessFileName from the src of the product image at the current pager index. It hands that directory and name to BitmapUtil.writeBitmap. Nothing checks whether a file of that name is already there. BitmapUtil is not part of this class, but a helper that writes a bitmap to a given directory and name most likely opens the file for writing and replaces whatever was there.

The collision is easy to reach. Image URLs on a content server often end in short, generic names, and guessFileName keeps only that last segment. Say product A's image URL ends in photo.jpg and product B's does too. Saving A writes Downloads/photo.jpg. Saving B later computes the same photo.jpg and writes over A's picture. The user is told the save succeeded both times. Share and wallpaper write the same way, so sharing B can also wipe a file the user deliberately saved from A.

The fix should stay inside writeBitmap's naming step. If the guessed name is free in the directory, I keep it as is, so the common case writes the same file it writes today. If the name is taken, I put a number in parentheses before the extension, starting at 1, and use the first free one. This matches how browsers and download managers name repeated downloads, so users will recognise it: photo.jpg, then photo (1).jpg, then photo (2).jpg. The work goes into a static uniqueFileName(File dir, String name) helper. It checks new File(dir, candidate).exists() for each candidate. A second helper, numberedName, formats one candidate.

I thought about two other approaches. The first is to prefix every name with a timestamp or the product id. That changes the name even when nothing collides and makes the Downloads folder harder to read. The product id also does not help when two images of the same product share a name. The second is to reuse an existing file for share and wallpaper instead of writing again. That assumes the file with the same name holds the same picture, which is exactly the assumption that fails here. Numbering only on collision is the smallest change that protects existing files.

Where the number goes depends on the extension. I split at name.lastIndexOf('.'), and only when the dot is past the first character. That way a name like .nomedia, or a name with no dot at all, gets the number at its end instead of being cut into an empty base. So archive.tar.gz becomes archive.tar (1).gz, which is acceptable. In practice guessFileName almost always returns a name with an extension, because it falls back to a generic one when it cannot work one out.

The loop has to end. I cap it with a new constant, MAX_NAME_ATTEMPTS, set to 99. If every numbered name up to that is taken, numberedName uses System.currentTimeMillis() as the number. In practice that name is free, and the method stays bounded even in a pathological folder. The constant is private, so callers that use the public request codes are not affected.

The number must be formatted with Locale.US. This app's messages are in Persian, so the device locale is probably Persian. Under that locale, String.format with the default locale would write Persian digits into the file name. Those names look odd in other apps and may not sort with the ASCII names the URL produced. That is the one new import, java.util.Locale. I use String.format instead of plain concatenation so the locale is explicit in the code.

After numbering, the user should know what was written. Today shareImage, saveImage and setWallpaper each repeat the same two CustomSnackBar.showMsg calls on R.id.frpzContainer: the long success text on a non-null path, and the short retry text on null. I move that pair into one private showWriteResult(String path). On success it appends ": " and new File(path).getName() to the existing success text. The retry text, the durations and the container stay exactly as they are. All three actions then show the same message, and the added file name is the one text change a user will see. In each action, the path != null check that decides whether to share or set the wallpaper stays unchanged after the call.

Here is one example under the current lines. Downloads already holds photo.jpg from product A, and product B's src ends in photo.jpg. Tapping save on B writes Downloads/photo.jpg and shows the success text, and A's picture is probably gone. Under the new lines, uniqueFileName finds photo.jpg taken and photo (1).jpg free. B is written to Downloads/photo (1).jpg. The media scanner is given that path, and the snackbar shows the success text followed by ": photo (1).jpg". If the user taps save again, the next free name is photo (2).jpg. With an empty Downloads folder, both the old and new lines write photo.jpg. The only visible difference is that the name now appears in the message.

Repeated shares and wallpaper sets now leave one more numbered copy each time instead of writing over the last one. I accept this. Those actions already leave a file behind, and the success message already says it was saved to Downloads. Writing over a file is the harm this task removes, so it should not come back for any of the three actions. A later change could reuse a file proven identical, but that needs a content comparison, which does not belong in this naming fix.

When the bitmap is null, the name is still worked out before BitmapUtil.writeBitmap refuses the write. That costs at most a hundred exists() calls and still returns null, so the retry message appears as before. The exists() check needs storage access, which each action has already confirmed through CPermission.checkAndAskReadWritePermission before calling writeBitmap. On newer Android versions with scoped storage, exists() may report differently for files the app did not create. That is worth checking on a device. In the worst case the result is the same overwrite as today, and nothing crashes.

Other comments need to stay true. The class header says the grant leads to writing the current bitmap to Downloads. I extend it to say the name is never one already in use and that the snackbar names the file. The comment above the file-name guess in writeBitmap gets the same clarification. The shareImage comment about sharing only after a successful write is still true and stays.

The existing permission test still compiles. It still gets the permission request with SAVE_REQUEST, the toast on a partial grant, and a saveImage run on a full grant. The only difference it could see is the longer success text. A new test should start from a Downloads directory that already contains the guessed name. It should check that saving writes the " (1)" name and leaves the original file untouched, and that a second save picks " (2)". A pure check of uniqueFileName should cover a name without an extension and a name starting with a dot, and should confirm the digits stay ASCII under a Persian default locale.

@@ -5,7 +5,8 @@
  * Tapping a thumbnail moves the pager. A page change scrolls the strip and highlights the matching
  * thumbnail, which works because thumbnail i matches page i. Each of the three image actions first
  * checks read-write permission under its own request code. Once the grant comes back, it writes
- * the current bitmap to the public Downloads folder.
+ * the current bitmap to the public Downloads folder under a name that no file there uses yet, so
+ * an earlier file is never replaced, and the snackbar names the file that was written.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryActivity extends BaseActivity implements ToView, View.OnClickListener {
 
@@ -65,6 +67,11 @@
     public static final int SHARE_REQUEST = 935;
     public static final int SAVE_REQUEST = 308;
     public static final int WALLPAPER_REQUEST = 179;
+    /**
+     * How many numbered names uniqueFileName tries, from "pic (1).jpg" up to "pic (99).jpg", before
+     * it falls back to a number taken from the current time.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     private Button btnReload;
 
@@ -293,15 +300,24 @@
 
 
     /**
+     * Shows the outcome of a write. On success the message ends with the name of the file that was
+     * actually written, which carries a number when the plain name was already taken.
+     */
+    private void showWriteResult(String path) {
+        View container = findViewById(R.id.frpzContainer);
+        if (path != null)
+            CustomSnackBar.showMsg(container, "ذخیره با موفقیت در پوشه دانلودها انجام شد" + ": " + new File(path).getName(), Snackbar.LENGTH_LONG);
+        else CustomSnackBar.showMsg(container, "مجددا تلاش کنید", Snackbar.LENGTH_SHORT);
+    }
+
+    /**
      * When the permission check returns false, nothing is written here. onRequestPermissionsResult
      * calls this method again once both permissions come back granted.
      */
     private void shareImage() {
         if (CPermission.checkAndAskReadWritePermission(this, SHARE_REQUEST)) {
             String path = writeBitmap(getCurrentDisplayingBitmap());
-            if (path != null )
-                CustomSnackBar.showMsg(findViewById(R.id.frpzContainer), "ذخیره با موفقیت در پوشه دانلودها انجام شد", Snackbar.LENGTH_LONG);
-            else CustomSnackBar.showMsg(findViewById(R.id.frpzContainer), "مجددا تلاش کنید", Snackbar.LENGTH_SHORT);
+            showWriteResult(path);
             // Sharing only goes ahead when the file was actually written. The same rule applies to
             // setting the wallpaper below.
             if (path != null)
@@ -313,9 +329,7 @@
     private void saveImage() {
         if (CPermission.checkAndAskReadWritePermission(this, SAVE_REQUEST)) {
             String path = writeBitmap(getCurrentDisplayingBitmap());
-            if (path != null )
-                CustomSnackBar.showMsg(findViewById(R.id.frpzContainer), "ذخیره با موفقیت در پوشه دانلودها انجام شد", Snackbar.LENGTH_LONG);
-            else CustomSnackBar.showMsg(findViewById(R.id.frpzContainer), "مجددا تلاش کنید", Snackbar.LENGTH_SHORT);
+            showWriteResult(path);
         }
 
     }
@@ -323,9 +337,7 @@
     private void setWallpaper() {
         if (CPermission.checkAndAskReadWritePermission(this, WALLPAPER_REQUEST)) {
             String path = writeBitmap(getCurrentDisplayingBitmap());
-            if (path != null )
-                CustomSnackBar.showMsg(findViewById(R.id.frpzContainer), "ذخیره با موفقیت در پوشه دانلودها انجام شد", Snackbar.LENGTH_LONG);
-            else CustomSnackBar.showMsg(findViewById(R.id.frpzContainer), "مجددا تلاش کنید", Snackbar.LENGTH_SHORT);
+            showWriteResult(path);
             if (path != null)
                 Utils.setAsWallpaper(this, path);
         }
@@ -351,9 +363,12 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String path = dir.getAbsolutePath();
         // The file name is guessed from the src of the product image at the current pager index,
-        // together with that URL's extension.
+        // together with that URL's extension, and then made unique within the folder so that an
+        // earlier file of the same name, such as an image saved from another product, is never
+        // replaced.
         String link = content.getImages().get(pager.getCurrentItem()).getSrc();
-        String filename = URLUtil.guessFileName(link, null, MimeTypeMap.getFileExtensionFromUrl(link));
+        String guessed = URLUtil.guessFileName(link, null, MimeTypeMap.getFileExtensionFromUrl(link));
+        String filename = uniqueFileName(dir, guessed);
         String file = path + File.separator + filename;
         // No bitmap, or a failed write, gives no path.
         if (!BitmapUtil.writeBitmap(bmp, path, filename)) return null;
@@ -361,6 +376,33 @@
         // Scanning registers the new file with the media store so gallery apps can find it.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file}, new String[]{"image/*"}, null);
         return file;
+    }
+
+    /**
+     * Returns the given name when no file of that name exists in dir. Otherwise it puts a number
+     * before the extension, counting up from 1, so "pic.jpg" becomes "pic (1).jpg", then
+     * "pic (2).jpg". A name without a dot, or whose only dot is its first character, gets the
+     * number at its end. When every numbered name up to MAX_NAME_ATTEMPTS is taken, the current
+     * time in milliseconds is used as the number instead.
+     */
+    private static String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) return name;
+
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = numberedName(name, dot, n);
+            if (!new File(dir, candidate).exists()) return candidate;
+        }
+        return numberedName(name, dot, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one candidate name. Locale.US keeps the digits ASCII whatever language the device
+     * uses.
+     */
+    private static String numberedName(String name, int dot, long n) {
+        if (dot <= 0) return String.format(Locale.US, "%s (%d)", name, n);
+        return String.format(Locale.US, "%s (%d)%s", name.substring(0, dot), n, name.substring(dot));
     }
 
     @Override
